The RSS item screen can only be paged by swiping sideways. Nothing on it shows that more items lie before or after the current one, and a reader who finds the gesture hard to make, or doesn't know about it, has to go back to the list for each item.

Add "Previous" and "Next" actions to the action bar that move one item at a time. An action with nowhere to go should be disabled and look it, and both must stay correct when the reader swipes. Swiping, the opening position and the up button keep working as they do now.

The screen hands its items to an adapter, attaches that to a `ViewPager` and calls `setCurrentItem` with the position it was started with. From then on the only way to another item is the horizontal swipe. The options handling knows a single id, `android.R.id.home`, which finishes the activity, so the action bar offers a way out but no way along the list. The pager is also a local variable in `onCreate`, so no other method can ask it where it is or tell it to move.

The natural place for the controls is the action bar, because the class already handles options items and the page content belongs to the adapter. Buttons inside each page would mean changing the adapter and repeating the controls on every page. A subtitle with the position would hint at more items but would not help someone who cannot swipe. So I add two menu items, built in code as the pager itself is, with stock platform media icons so that no new resource is needed. They ask for room in the bar, and if they land in the overflow menu their titles still say what they do.

To let the menu callbacks reach the pager I turn the local into a private field. `items` is already a field, and its size tells me where the end is. Previous is enabled when the current item is greater than zero, Next when it is less than the size minus one. I compute both when the menu is prepared, from the pager's own current item, instead of tracking a separate index that could drift after a swipe or a restored state.

The menu is not prepared again merely because a page changes, so something has to trigger it. A page change listener that invalidates the options menu does this for swipes and button taps alike, since both end in the pager selecting a page. I attach it after the opening `setCurrentItem`, because the first menu preparation reads the right position anyway. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, so nothing runs on each scroll step.

Disabling alone is probably not enough visually, since a plain bitmap icon need not change when its item is disabled. I therefore set the icon with a reduced alpha, 80 instead of 255. The drawable is mutated first, otherwise the alpha could leak into other uses of the same platform icon. I considered hiding the unavailable action instead, but the remaining button could then shift along the bar, and a reader tapping Next repeatedly could hit Previous on reaching the last item. Two fixed positions are safer.

Take a list of five items opened at position 0. Today the first page appears, and reaching the second takes a swipe. With the change, Previous is dimmed and disabled because 0 is not greater than 0, and Next is enabled because 0 is less than 4. Tapping Next calls `setCurrentItem(1)`, the listener refreshes the menu, and both actions become available. Opened at position 4, Previous is enabled and Next is not, because 4 is not less than 4; a tap on Previous goes to 3.

With one item, 0 is neither greater than 0 nor less than 0, so both actions are disabled. With an empty list the size minus one is -1 and the result is the same. The two new cases return true because the event is fully handled there, while the home case keeps finishing the activity and falling through to the superclass as before. The starting intent needs nothing new, so the click listeners that open this screen can stay as they are.

A test should open the screen with several items at the first, a middle and the last position and check which actions are enabled. It should then tap Next and Previous and check that the current item moves by exactly one, and change the page as a swipe would to confirm the actions follow. A single-item list is worth pinning too, as is home still finishing the activity. How legible the dimmed icons are against the app's bar background still has to be checked on a device.

@@ -6,10 +6,12 @@
  */
 package com.pelrotra.dealerapp.pro.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.logic.FeedListController;
@@ -26,7 +28,15 @@
 
 public class RSSPagerActivity extends SherlockActivity {
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // Icon alpha of a step action that has a page to move to, and of one that has none.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     public List items = new ArrayList();
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         RssPagerAdapter adapter = new RssPagerAdapter();
         adapter.setContext(this);
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // A ViewPager built in code has no id unless one is set here; the id is borrowed from the
         // inventory pager resource.
         pager.setId(R.id.inventoryPager);
@@ -57,11 +67,51 @@
         adapter.setItems(items);
         pager.setAdapter(adapter);
         pager.setCurrentItem(inventoryPosition);
+        // The step actions depend on the current page, so they are refreshed whenever it changes.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        prepareStepItem(menu.findItem(MENU_PREVIOUS), android.R.drawable.ic_media_previous, current > 0);
+        prepareStepItem(menu.findItem(MENU_NEXT), android.R.drawable.ic_media_next, current < items.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void prepareStepItem(MenuItem item, int iconId, boolean enabled) {
+        // Mutated so that the alpha does not affect other uses of the same platform icon.
+        Drawable icon = getResources().getDrawable(iconId).mutate();
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        item.setIcon(icon);
+        item.setEnabled(enabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS: {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                return true;
+            }
+            case MENU_NEXT: {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                return true;
+            }
             case android.R.id.home: {
                 // Up simply finishes the activity, returning to the screen that opened it.
                 this.finish();
